The vehicle picker shows an editable count field between the minus and plus buttons, but whatever a user types there is ignored. The typed number is never stored on the item, never checked against the allowed range and never reported. The screen keeps showing a count that was not actually chosen until the row is rebound. To set a large count, users have to tap plus many times. Typed counts should be accepted once the user finishes editing. They should be held to the same limits the buttons enforce, with the same toasts, saved and reported like a button change, and the buttons' colors should update right away.

Today the row's count comes only from the two stepper buttons. The minus click lowers `getCarNum()` by one when it is at least 2. The plus click raises it while it is below `getMaxCount()`. Both write through `getData().get(holder.getBindingAdapterPosition()).setCarNum(...)` and call `onCarNumChanged`. The `cartCountEditInput` EditText only gets `countView.setText(item.getCarNum() + "")` during binding. Nothing ever reads it back.

Because it is an EditText, the user can type into it. The typed text stays in the view, the item keeps its old count, and the listener hears nothing. The listener is what the two activities that build this adapter rely on to learn the chosen number of vehicles. So a value typed there disappears, and the screen shows a number that differs from the stored one.

I want a typed count to behave like a button press with the same rules. The range is 1 to `getMaxCount()`. Going past a limit shows the same toast the matching button shows, `select_vehicles_limit` at the top and `please_select_more_than_one_vehicle` at the bottom. The value is written into the data list in the same way, and `onCarNumChanged` reports it.

The question is when to apply it. I could apply it on every keystroke with a TextWatcher. That would report partial input: typing "12" would first report 1 and then 12. A watcher is also added on top of the previous one, so a recycled holder would pile them up unless I kept them in view tags and removed them. I prefer to apply the value when editing ends. That happens when the field loses focus or when the keyboard action is pressed. Both `setOnFocusChangeListener` and `setOnEditorActionListener` replace any earlier listener, so rebinding a recycled holder just swaps in the new item's closure. The focus listener acts only when `hasFocus` is false. The editor action listener returns false so the default keyboard handling still runs.

The work goes into a private method, `applyTypedCount(holder, item)`. It first reads `holder.getBindingAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. Focus can be lost while a row is being detached or removed, and the existing pattern of `getData().get(position)` would fail on -1. That check needs the import of `androidx.recyclerview.widget.RecyclerView`. The class is already on the classpath, since `BaseViewHolder` is a RecyclerView view holder and `getBindingAdapterPosition` comes from it.

Next it parses the trimmed text with `Integer.parseInt`. Empty text, stray characters or a number too large for an int throw `NumberFormatException`. In that case I put the stored count back into the field and report nothing, since there is no real choice to report. A parsed value above `getMaxCount()` drops to the max with the limit toast. A value below 1, including 0 and negatives, rises to 1 with the other toast. I clamp the top first and then the bottom. If the max is ever below 1, the count still ends at 1, which matches the minus button's floor. In that odd case both toasts appear.

After clamping, the method writes the applied value back into the field so the view never shows a number that was not stored. If the value differs from `item.getCarNum()`, it calls `setCarNum` on the item at that position and then `onCarNumChanged(item)` when a listener is set. If the value is unchanged, no callback fires. That matters because the editor action and the later loss of focus can both run for a single edit, and hardware enter keys can deliver more than one action. The second run finds the count already equal and stays silent.

This differs on purpose from the plus button, which reports even at the limit. I leave the buttons exactly as they are. Their documented behaviour, toasts and callbacks keep working, and what callers get today does not change.

The stepper colors are currently set only in `convert`, so they change only on rebind. That is tolerable for taps, which the listener usually follows with a refresh. A typed value, though, already rewrites the field on the spot, and it would look wrong to leave plus blue after the count was clamped to the max. So I move the two color conditions unchanged into `updateStepperColors(holder, item)`. `convert` calls it where the block used to be, and `applyTypedCount` calls it after applying. The conditions keep their exact bounds: plus is grey at `getCarNum() >= getMaxCount()`, and minus is blue only above 1. The comment that explained them moves with them.

The class header says the adapter changes the shown count and colors only on rebind. That is no longer true for typed counts, so I reword it. Blocked rows are not affected. The block message disables only the "x" label and the checkbox, never the stepper, and typed input follows the stepper. When `isShowCountView()` is false the whole counter layout is gone, so the field cannot take focus and nothing new happens.

Here is one example. The max is 3, the stored count is 2, and the user types "5" and then presses done. Today the field shows 5, the item stays at 2, there is no callback, and plus stays blue. With the new code the value is clamped to 3 with the limit toast, the field shows 3, `setCarNum(3)` runs, `onCarNumChanged` fires with a count of 3, and plus turns grey. The focus loss that follows finds 3 equal to 3 and does nothing.

Here is a second example. With the same count of 2, the user clears the field and taps elsewhere. Today the field stays empty while the item still holds 2. Now the empty text fails to parse, the field goes back to "2", and no callback fires.

A test should cover these cases. Typing within range stores and reports once. Typing above the max clamps to the max, shows the limit toast and reports. Typing 0 or "-4" gives 1 with the other toast. Empty or non-numeric text restores the count without a callback. An action followed by focus loss reports only once. A row that has no binding position is ignored. Rebinding a recycled holder should apply typed text to the new item, not the old one.

@@ -2,9 +2,11 @@
  * Renders each VehicleSelectItem as a row with plate, driver name and phone, a car-count stepper
  * or an "x" count label, and a checkbox, and lets a dispatch check from DispatchChecker lock the
  * row. Stepper clicks write the new count into the adapter's data list and report through
- * AppointListener, while count-label and checkbox clicks are only forwarded. The adapter calls no
- * notify method itself, so the shown count and stepper colors change only when the row is bound
- * again, for example after the listener refreshes the list.
+ * AppointListener, and so does a count typed into the stepper input once editing ends, held
+ * between 1 and the item's max. Count-label and checkbox clicks are only forwarded. The adapter
+ * calls no notify method itself, so after a stepper click the shown count and stepper colors
+ * change only when the row is bound again, for example after the listener refreshes the list; a
+ * typed count rewrites the input and refreshes the stepper colors at once.
  */
 package com.obmetro.workbench.productline.productlogistics.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -96,19 +100,19 @@
                 listener.onCarNumChanged(item);
             }
         });
-        // The colors only signal the limits, with plus grey at or above the max and minus grey at
-        // 1 or less; both clicks stay active either way.
-        if (item.getCarNum() >= item.getMaxCount()) {
-            plusView.setTextColor(getContext().getResources().getColor(R.color.c_ffd0d0d0));
-        } else {
-            plusView.setTextColor(getContext().getResources().getColor(R.color.c_ff3883ff));
-        }
-        if (item.getCarNum() > 1) {
-            minusView.setTextColor(getContext().getResources().getColor(R.color.c_ff3883ff));
-        } else {
-            minusView.setTextColor(getContext().getResources().getColor(R.color.c_ffd0d0d0));
-        }
+        updateStepperColors(holder, item);
         countView.setText(item.getCarNum() + "");
+        // A count typed into the input is applied when the input loses focus or the keyboard
+        // action is pressed. Setting these listeners again replaces those of an earlier bind.
+        countView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                applyTypedCount(holder, item);
+            }
+        });
+        countView.setOnEditorActionListener((v, actionId, event) -> {
+            applyTypedCount(holder, item);
+            return false;
+        });
         orderCountView.setText("x" + item.getCarNum());
         // The item's flag picks exactly one of the editable stepper and the read-only "x" label.
         if (item.isShowCountView()) {
@@ -136,6 +140,65 @@
         });
     }
 
+    /**
+     * The colors only signal the limits, with plus grey at or above the max and minus grey at
+     * 1 or less; both clicks stay active either way.
+     */
+    private void updateStepperColors(BaseViewHolder holder, VehicleSelectItem item) {
+        TextView minusView = holder.getView(R.id.cartCountEditMinus);
+        TextView plusView = holder.getView(R.id.cartCountEditPlus);
+        if (item.getCarNum() >= item.getMaxCount()) {
+            plusView.setTextColor(getContext().getResources().getColor(R.color.c_ffd0d0d0));
+        } else {
+            plusView.setTextColor(getContext().getResources().getColor(R.color.c_ff3883ff));
+        }
+        if (item.getCarNum() > 1) {
+            minusView.setTextColor(getContext().getResources().getColor(R.color.c_ff3883ff));
+        } else {
+            minusView.setTextColor(getContext().getResources().getColor(R.color.c_ffd0d0d0));
+        }
+    }
+
+    /**
+     * Applies the count typed into the stepper input. Text that is not a whole number restores
+     * the stored count. A number above getMaxCount drops to the max and one below 1 rises to 1,
+     * each with the toast of the matching stepper button. The input then shows the applied count,
+     * and only when it differs from the stored one is it written into the data list and reported
+     * through onCarNumChanged. Example: max 3, count 2 and typed 5 give the limit toast, count 3
+     * and one callback.
+     */
+    private void applyTypedCount(BaseViewHolder holder, VehicleSelectItem item) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EditText countView = holder.getView(R.id.cartCountEditInput);
+        int original = item.getCarNum();
+        int applied;
+        try {
+            applied = Integer.parseInt(countView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            countView.setText(original + "");
+            return;
+        }
+        if (applied > item.getMaxCount()) {
+            applied = item.getMaxCount();
+            ToastUtils.showPlainCustomToast(getContext(), getContext().getString(R.string.select_vehicles_limit));
+        }
+        if (applied < 1) {
+            applied = 1;
+            ToastUtils.showPlainCustomToast(getContext(), getContext().getString(R.string.please_select_more_than_one_vehicle));
+        }
+        countView.setText(applied + "");
+        if (applied != original) {
+            getData().get(position).setCarNum(applied);
+            if (listener != null) {
+                listener.onCarNumChanged(item);
+            }
+        }
+        updateStepperColors(holder, item);
+    }
+
     public interface AppointListener {
         void onCountClick(VehicleSelectItem currentItem);
 
